On the admin order list, the customer-name box and the list can disagree. Tapping the clear icon empties the box, but the list stays narrowed by the old name, and later reloads still send that name. Text that is typed but not submitted with the keyboard's search action is also ignored by other reloads. Every first-page load (refresh, filter, any keyboard action, returning to the screen) should use the name in the box at that moment. Clearing a name that narrows the list should reload it at once. Loading more must keep the name its first page used.

The customer name lives in two places on this screen: the text of editCompanyName and the field mMerchantName. Only the field matters when a request is built, so the box is honest only if every route that loads the list keeps the two in step. At present just two routes do that: onFilter copies the trimmed text into mMerchantName, and the editor action listener does the same when actionId is IME_ACTION_SEARCH. All other routes reuse whatever the field last held.

The clear icon shows the problem most plainly. Its click listener calls setText("") and stops there, and the comment above that call admits that mMerchantName keeps its old value until the next search action or filter. The user sees an empty box above a list that is still narrowed. Because onResume calls getOrderList(true) without touching the field, opening an order and coming back reloads the same narrowed list, still under an empty box.

The editor action listener has a related gap. It updates mMerchantName only for IME_ACTION_SEARCH, yet it calls getOrderList(true) for every action. On Android, a hardware Enter key reaches this listener as IME_NULL, so a user with a physical keyboard who types a name and presses Enter triggers a load that ignores the name. A reload that discards the text just typed helps nobody, so the distinction between actions has no value here.

One option is to set mMerchantName to "" in the clear listener and leave everything else alone. That stops later reloads from sending the old name, but the list would stay narrowed until one of them ran, and refresh, resume and the non-search editor actions would still ignore the box. Another is to copy the assignment from onFilter into each of those routes, but then the rule holds only as long as everyone remembers it. The routes already share one method, getOrderList, and its isRefresh argument already separates a first-page load from load-more. I therefore put the copy there, at the top, under if (isRefresh).

The condition on isRefresh is essential. Suppose the list was loaded for "North" and the user has since typed "Northern" without submitting it. If load-more read the box, it would ask for a further page of "Northern" to follow pages of "North", and the list would mix two result sets. With the condition, load-more leaves mMerchantName at "North", so further pages match the first. The meaning of the field becomes precise: it is the name the loaded list is filtered by, not the text in the box. I document that on the field, because the two values may now legitimately differ between loads.

Take a concrete run. The user searches for "North", so mMerchantName is "North", and then taps the clear icon. Under the present lines the box becomes "", mMerchantName stays "North", and no load starts; the next resume builds its request with "North". Under the new lines the box becomes "", the listener finds mMerchantName non-empty and calls getOrderList(true), which copies the empty text into the field. Since only non-empty fields are set on the request, no customer name is sent, and the list widens immediately.

A second run covers the keyboard. The box is empty, mMerchantName is "", the user types " North " and presses Enter on a hardware keyboard. Today actionId is not IME_ACTION_SEARCH, so the field stays "" and the load asks for every customer. Afterwards the listener simply calls getOrderList(true), which trims the text and stores "North" before the request is built. The search action gives the same "North" as it does now, because the trimming is the same and an empty box still produces "".

The clear listener should not reload unconditionally. If the user types "Nor" and taps the icon without searching, mMerchantName is still "", the list was never narrowed, and a request would only fetch what is already on screen. Checking mMerchantName.isNotEmpty() before the load avoids that. The check must read the field before getOrderList overwrites it, and it does, because setText changes only the box and the copy happens inside the call that follows.

There is one change in behaviour that I accept deliberately. If the user types a name, does not submit it, and then pulls to refresh or returns from another screen, the list is now loaded for the typed name. onFilter already treats unsubmitted text this way, so this extends an existing rule instead of inventing one. Typing on its own still loads nothing, and deleting the text by hand takes effect at the next first-page load, like any other unsubmitted text.

Activity recreation benefits too. A new instance starts with mMerchantName as "", while Android probably restores the text of the box before onResume, as it does for an EditText that has an id. Today that would leave a name in the box above a list that is not narrowed by it. Reading the box in the load that onResume starts makes them agree. The screen is opened from the admin home fragment and the app list activity with a plain intent and no extras, so a first opening should still start with an empty box and an unfiltered list.

Some tidying follows directly. onFilter no longer needs its own assignment, because its getOrderList(true) does the copy. The editor listener no longer looks at any of its parameters, so a lambda that ignores all three is clearer than an anonymous object, and the imports of KeyEvent, EditorInfo and TextView have no remaining use. I keep the return value false so that the default editor handling still runs as it does now. The comments that describe when the name is read also need to say what is true afterwards.

Tests should pin the request that reaches the view model. After a search for "North" and a tap on the clear icon, exactly one first-page load should follow, with no customer name. After typing "Nor" and clearing it without a search, no load should follow. With "North" applied and "Northern" typed, getOrderList(false) must still send "North", and getOrderList(true) must send "Northern". An IME_NULL action with text in the box should send that text, and a box holding only spaces should send no name at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the admin order list, with a filter popup and a customer-name search box that narrow it.
- * The filter values the user picks are kept in the activity's fields, and getOrderList turns them
- * into a new OrderAdminListRequest that it hands to the view model. The view model's mOrderList
- * LiveData then drives the screen, either filling the adapter or showing the empty layout.
+ * The filter values the user picks are kept in the activity's fields. The customer name is copied
+ * from the search box into its field each time the first page is loaded. getOrderList turns the
+ * fields into a new OrderAdminListRequest that it hands to the view model. The view model's
+ * mOrderList LiveData then drives the screen, either filling the adapter or showing the empty
+ * layout.
  * Permission flags are read again in onResume, which also reloads the first page, so the list and
  * click rules are current each time the screen returns.
  */
@@ -11,10 +13,7 @@
 import android.text.TextUtils
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
-import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
 import com.talveren.distribution.adapter.OnItemChildClickListener
@@ -54,6 +53,11 @@
      */
     private var detailTime = " 00:00:00"
     private var mOrderCode = ""
+    /**
+     * The customer name the loaded list is filtered by, which can differ from the text in the name
+     * box. getOrderList copies the box into it on each first-page load, so load-more keeps the name
+     * that the first page was loaded with.
+     */
     private var mMerchantName = ""
     private var mDistributorName = ""
     /**
@@ -234,10 +238,8 @@
             }
             mBusinessModel = conditions.businessModel
         }
-        // The typed customer name is taken as it is; an empty box sets mMerchantName back to "",
-        // as the search action does.
-        mMerchantName = binding.editCompanyName.text.toString().trim()
-        // Filtering always reloads from the first page.
+        // Filtering always reloads from the first page, and that load also takes the typed
+        // customer name from the box.
         getOrderList(true)
     }
 
@@ -270,30 +272,23 @@
         })
 
         binding.imgCompanyNameClear.setOnClickListener(View.OnClickListener {
-            // Clearing the box fires the watcher, which hides the icon. mMerchantName keeps its
-            // old value until the next search action or filter.
+            // Clearing the box fires the watcher, which hides the icon. The list is reloaded only
+            // when a name is applied to it, because text that was typed but never used in a load
+            // has not narrowed anything.
             binding.editCompanyName.setText("")
-        })
-
-        binding.editCompanyName.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action updates mMerchantName, but the reload below runs for
-                // every editor action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val merchantName = binding.editCompanyName.text.toString().trim()
-                    if (merchantName.isNotEmpty()) {
-                        mMerchantName = merchantName
-                    } else {
-                        mMerchantName = ""
-                    }
-                }
+            if (mMerchantName.isNotEmpty()) {
                 getOrderList(true)
-                // Returning false leaves the event unconsumed, so the default editor handling
-                // still runs.
-                return false
-            }
-
-        })
+            }
+        })
+
+        binding.editCompanyName.setOnEditorActionListener { _, _, _ ->
+            // Every editor action counts as a search, including the Enter key of a hardware
+            // keyboard. The first-page load reads the name from the box.
+            getOrderList(true)
+            // Returning false leaves the event unconsumed, so the default editor handling
+            // still runs.
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -328,7 +323,7 @@
         // 下单
         isReceive = UserManager.get().isMenuShow("11","11-1","11-1_orders_btn")
         // Coming back to this screen, for example from the detail screen, reloads the first page
-        // with the current filters.
+        // with the picked filters and the customer name that is in the box at that moment.
         getOrderList(true)
     }
 
@@ -336,9 +331,15 @@
      * A new request is built on each call, and only fields that are non-empty or non-null are set
      * on it. For example, mStartTime "D" and mEndTime "E" are sent as "D 00:00:00" and "E
      * 23:59:59". mOrderCode goes to code and mDistributorName to merchantDistributorName.
-     * isRefresh is true from refresh, filter, search and resume, and false only from load-more.
+     * isRefresh is true from refresh, filter, search, clearing an applied name and resume, and
+     * false only from load-more. A first-page load takes the customer name from the box, while
+     * load-more keeps mMerchantName as it is, so all loaded pages share one name.
      */
     fun getOrderList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // An empty box sets mMerchantName back to "", which removes the name filter.
+            mMerchantName = binding.editCompanyName.text.toString().trim()
+        }
         val orderFilterRequest = OrderAdminListRequest()
         if (mEndTime.isNotEmpty()) {
             orderFilterRequest.endTime = mEndTime + " 23:59:59"  // mEndTime + time
